Attaching a photo to a damage entry is fragile. Picking an image whose gallery entry has no local file path, or getting back an empty gallery result, crashes the screen instead of reporting that the file could not be attached. Gallery images are also decoded on the main thread. If the screen is recreated while the camera is open, for example by a rotation, the camera photo cannot be read back. An attachment that is already converted is also lost when the screen is rotated. Both sources should attach reliably, off the main thread, and survive recreation.

Today the two attachment sources take different routes to a bitmap. The camera route, onCaptureImageResult, resolves imagePath to a file path with getRealPathFromURI, decodes it with resizeBitmap inside a try, stores the result with setBitmap and then starts covertPhoto. The gallery route, onSelectFromGalleryResult, does its own lookup with managedQuery and its own two-pass decode, also with setBitmap and covertPhoto, but without any try. Only the JPEG compression and Base64 encoding happen in covertPhoto's background work. Both decodes run on the main thread inside onActivityResult.

The gallery route has no error handling, and that is the main weakness. If data is null, data.getData() throws. If the picked Uri comes from a provider that has no MediaStore DATA column, getColumnIndexOrThrow throws an IllegalArgumentException. If the query returns no cursor, cursor.getColumnIndexOrThrow throws a NullPointerException. None of these is caught between onActivityResult and the framework, so the activity crashes. Even when a path comes back, it may not be readable as a plain file on newer platform versions, and decodeFile then quietly returns null. The user only sees "File could not be attached", although the content itself could be read through the content resolver.

The camera route has a different gap. imagePath is a plain field, set just before the camera starts. Camera apps often switch orientation or push the caller into the background long enough for it to be recreated. When onActivityResult then arrives in the new instance, imagePath is null. getRealPathFromURI(AddDamage.this, null) fails inside the try, thumbnail stays null, and covertPhoto reports "File could not be attached" even though the photo was taken and written to the MediaStore row. photoCopy has the same problem: once a photo is converted, a rotation before Done drops it, and the entry is saved with an empty attachement.

I want one path for both sources that works on a content Uri, not on a file path. covertPhoto becomes an AsyncTask over Uri. It takes the camera's imagePath or the gallery's data.getData(), and its doInBackground loads the bitmap before compressing and encoding it. The decode then runs off the main thread for both sources, and every failure lands in the existing catch in doInBackground. A null bitmap makes compress throw, base64String stays null, and onPostExecute shows "File could not be attached" as it already does.

The loading goes in loadAttachment. It first tries what works today, getRealPathFromURI followed by resizeBitmap, so MediaStore images still decode exactly as before. If that throws or yields null, it falls back to decodeSampledUri. That method opens the Uri through getContentResolver().openInputStream twice: once with inJustDecodeBounds to read the size, and once to decode with the chosen sample size. It uses the same loop as resizeBitmap, doubling the scale while both sides halved once more stay at least 200. Keeping the path attempt first means I do not change which images decode or at what size for the cases that work now. I keep resizeBitmap and getRealPathFromURI as they are, since they are public and may be used elsewhere.

I considered patching onSelectFromGalleryResult in place with a try and a null check. That would stop the crash but keep two copies of the downsampling, keep decoding on the main thread, and still fail on providers without a DATA column. Putting every source behind one Uri-based loader removes the duplication and fixes all three issues together. It also lets me drop managedQuery, which is deprecated and ties the cursor to the activity. getRealPathFromURI already closes its cursor in a finally block.

decodeSampledUri has to handle a stream that cannot be opened, a null stream, and data that is not an image. After the bounds pass, outWidth or outHeight stays at -1 or 0, and I return null right there rather than decoding again. The first stream is closed before the second is opened. The finally block closes whatever is still open, and a close failure there is ignored. Any exception returns null, which matches how resizeBitmap swallows its own errors.

For surviving recreation I add onSaveInstanceState. It puts imagePath as a parcelable and photoCopy as a string, under two new key constants, and onCreate restores them when savedInstanceState is not null. On recreation, onActivityResult is delivered after onCreate, so the restored imagePath is in place when onCaptureImageResult hands it to covertPhoto. photoCopy is restored through setBytearray and only when the saved string is not null, so the "" default is kept otherwise. The Base64 string is not tiny, but the downsampling keeps the bitmap small. For an ordinary photo the first side that drops below 400 pixels after sampling limits the size, so the saved state stays far below what a bundle can carry.

Take a 1600x1200 picture chosen from a provider whose query has no DATA column. Today onSelectFromGalleryResult throws in getColumnIndexOrThrow and the screen crashes. With the new code, getRealPathFromURI throws inside loadAttachment and the exception is caught. decodeSampledUri reads bounds of 1600x1200, and the scale goes 1, 2, 4 and stops because 1200/4/2 is 150, so it decodes a 400x300 bitmap from the stream. The usual "File Attached" toast follows.

Now take a camera photo where the activity is rotated while the camera is open. Today imagePath is null in the new instance and the user gets "File could not be attached". With the state saved, imagePath comes back from the bundle and goes to covertPhoto, and the photo attaches. If a gallery result really carries no Uri, covertPhoto receives a null element. getRealPathFromURI and openInputStream both fail and are caught, and the user sees "File could not be attached" instead of a crash.

Several comments need to follow the change. The file's header describes the decode happening before covertPhoto, the comment on field b says the same, and the imagePath and photoCopy comments say nothing about recreation. I update them to match. onCaptureImageResult's old comment about thumbnail staying null goes away with that body. The comment in onPostExecute about a null result still holds, since a missing bitmap still makes compress throw. Gallery and camera results still only run on RESULT_OK, and the REQ_CODE finish check is untouched.

Callers are not affected. The screen is still started with the same extras from the details screen and from the load-out test, and setBitmap, getBitmap, setBytearray, getBytearray, resizeBitmap and getRealPathFromURI keep their signatures. The stored attachement value is still a Base64 JPEG at quality 100, so saved drafts and whatever reads them later see the same format. The only new imports are java.io.InputStream; Uri and Bundle are already imported.

A test should pin down three things. First, a gallery result whose Uri has no DATA column but readable image content ends with a non-empty getBytearray() and no crash. Second, a RESULT_OK gallery result with null data leaves the attachment empty and does not throw. Third, after saving and restoring instance state, imagePath and a previously set attachment string come back unchanged.

@@ -3,9 +3,10 @@
  * table and a general table from the "from" extra. onCreate reads the product key, fills the
  * damage-code spinner and wires the Done, count and attach buttons. Done checks the inputs, checks
  * the damage quantity against the stored received quantity, saves a row with any attached photo,
- * then clears the form. Attaching works in steps: a camera or gallery result is decoded into a
- * downsampled bitmap in field b, covertPhoto turns it into a Base64 JPEG string in photoCopy, and
- * the next save reads that string.
+ * then clears the form. Attaching works in steps: a camera or gallery result hands its content Uri
+ * to covertPhoto, which decodes a downsampled bitmap into field b in the background and turns it
+ * into a Base64 JPEG string in photoCopy; the next save reads that string. The camera Uri and the
+ * current attachment are kept across recreation of the screen.
  */
 package com.CylaRel;
 
@@ -49,6 +50,7 @@
 import com.zendelix.DamageListProductLo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import org.kobjects.base64.Base64;
 
@@ -71,20 +73,25 @@
 	 */
 	String codeItemSpinner,From;
 	/**
-	 * Holds the decoded photo between a camera or gallery result and covertPhoto, which recycles
-	 * it and sets it back to null.
+	 * Holds the photo that covertPhoto decodes in the background until it is encoded; covertPhoto
+	 * then recycles it and sets it back to null.
 	 */
 	Bitmap b;
 	/**
 	 * MediaStore row inserted before the camera starts; the camera writes into it, and
 	 * onCaptureImageResult reads the photo back through this Uri instead of the result intent.
+	 * It is kept with the instance state, since the screen may be recreated while the camera is
+	 * open.
 	 */
 	Uri imagePath;
 	/**
 	 * Base64 JPEG of the current attachment, or "" when there is none; it is saved as the
-	 * attachement column and reset after each save.
+	 * attachement column and reset after each save, and kept with the instance state.
 	 */
 	String photoCopy="";
+	// instance state keys for the camera Uri and the current attachment
+	static final String STATE_IMAGE_PATH="imagePath";
+	static final String STATE_PHOTO_COPY="photoCopy";
 	static final int REQ_CODE=3;
 	TextInputLayout noOfCatonsTextInputLayout;
 	// request codes for the camera and gallery intents
@@ -105,6 +112,18 @@
 			Productname=b.getString("ProductName");
 			From=b.getString("from");
 		}catch(Exception e){}
+
+		// A recreated screen (for example after rotating while the camera is open) gets back the
+		// camera Uri and any attachment that was already converted.
+		if(savedInstanceState!=null)
+		{
+			imagePath=savedInstanceState.getParcelable(STATE_IMAGE_PATH);
+			String savedPhoto=savedInstanceState.getString(STATE_PHOTO_COPY);
+			if(savedPhoto!=null)
+			{
+				setBytearray(savedPhoto);
+			}
+		}
 
 		
 		
@@ -461,16 +480,9 @@
 	 
 	    // covert and save the image bitmap
 	    private void onCaptureImageResult(Intent data) {
-	    	Bitmap thumbnail = null;
-	    	try{
-	        // If the path lookup or decode fails, thumbnail stays null; covertPhoto then fails
-	        // inside its own try and shows "File could not be attached".
-	        thumbnail = resizeBitmap(getRealPathFromURI(AddDamage.this, imagePath));
-	    	}catch (Exception e){
-
-	    	}
-	        setBitmap(thumbnail);
-	        new covertPhoto().execute();
+	        // The camera wrote into imagePath, which covertPhoto reads back in the background; a
+	        // null or unreadable Uri ends in "File could not be attached".
+	        new covertPhoto().execute(imagePath);
 	    }
 	 
 	    /**
@@ -524,30 +536,69 @@
 	 
 	    //handle the image selected from the gallery
 	    private void onSelectFromGalleryResult(Intent data) {
-	        // Gallery picks resolve the file path through managedQuery, whose cursor is handled by
-	        // the activity, then use the same 200-pixel power-of-two downsampling as resizeBitmap.
-	        Uri selectedImageUri = data.getData();
-	        String[] projection = { MediaStore.MediaColumns.DATA };
-	        Cursor cursor = managedQuery(selectedImageUri, projection, null, null,
-	                null);
-	        int column_index = cursor
-	                .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-	        cursor.moveToFirst();
-	        String selectedImagePath = cursor.getString(column_index);
-	 
-	        BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inJustDecodeBounds = true;
-	        BitmapFactory.decodeFile(selectedImagePath, options);
-	        final int REQUIRED_SIZE = 200;
-	        int scale = 1;
-	        while (options.outWidth / scale / 2 >= REQUIRED_SIZE
-	                && options.outHeight / scale / 2 >= REQUIRED_SIZE)
-	            scale *= 2;
-	        options.inSampleSize = scale;
-	        options.inJustDecodeBounds = false;
-	        Bitmap bm = BitmapFactory.decodeFile(selectedImagePath, options);
-	        setBitmap(bm);
-	        new covertPhoto().execute();
+	        // Gallery picks go through the same background loading as camera photos; a missing
+	        // result Uri ends in "File could not be attached" instead of a crash.
+	        Uri selectedImageUri = data == null ? null : data.getData();
+	        new covertPhoto().execute(selectedImageUri);
+	    }
+
+	    /**
+	     * Loads a downsampled bitmap for an attachment Uri. MediaStore images are decoded from
+	     * their file path as before; when no path is known or it cannot be decoded, the content
+	     * is read through the content resolver instead. Returns null when neither works.
+	     */
+	    private Bitmap loadAttachment(Uri photoUri) {
+	    	Bitmap photo = null;
+	    	try{
+	    		String path = getRealPathFromURI(AddDamage.this, photoUri);
+	    		if (path != null) {
+	    			photo = resizeBitmap(path);
+	    		}
+	    	}catch (Exception e){
+	    	}
+	    	if (photo == null) {
+	    		photo = decodeSampledUri(photoUri);
+	    	}
+	    	return photo;
+	    }
+
+	    /**
+	     * Decodes the content behind a Uri in two passes, opening a fresh stream for each, with the
+	     * same 200-pixel power-of-two downsampling as resizeBitmap. Returns null when the stream
+	     * cannot be opened or the content is not an image.
+	     */
+	    private Bitmap decodeSampledUri(Uri photoUri) {
+	    	BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+	    	InputStream input = null;
+	    	try{
+	    		bmOptions.inJustDecodeBounds = true;
+	    		input = getContentResolver().openInputStream(photoUri);
+	    		BitmapFactory.decodeStream(input, null, bmOptions);
+	    		input.close();
+	    		input = null;
+	    		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+	    			return null;
+	    		}
+	    		int IMAGE_MAX_SIZE = 200;
+	    		int scale = 1;
+	    		while ( bmOptions.outWidth /scale / 2 >= IMAGE_MAX_SIZE  &&  bmOptions.outHeight /scale / 2 >= IMAGE_MAX_SIZE)
+	    		{
+	    			scale *= 2;
+	    		}
+	    		bmOptions.inSampleSize = scale;
+	    		bmOptions.inJustDecodeBounds = false;
+	    		input = getContentResolver().openInputStream(photoUri);
+	    		return BitmapFactory.decodeStream(input, null, bmOptions);
+	    	}catch (Exception e){
+	    		return null;
+	    	}finally {
+	    		if (input != null) {
+	    			try{
+	    				input.close();
+	    			}catch (Exception e){
+	    			}
+	    		}
+	    	}
 	    }
 	    //END OF PHOTO ATTACHMENT
 //Check Quantity
@@ -582,7 +633,7 @@
 			return false;
 		}
 	//covert photo
-		private class covertPhoto extends AsyncTask<String, Void, String> {
+		private class covertPhoto extends AsyncTask<Uri, Void, String> {
 	    	String base64String;
 	    	byte[] byteArray;
 			 @Override
@@ -592,8 +643,11 @@
 
 			 }
 			 @Override
-			 protected String doInBackground(String... arg0) {
+			 protected String doInBackground(Uri... uris) {
 				 try{
+				    // Decoding runs here rather than on the main thread; a Uri that cannot be read
+				    // leaves the bitmap null, so compress throws and the result stays null.
+				    setBitmap(loadAttachment(uris[0]));
 			        ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			        getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			        byteArray= stream.toByteArray();
@@ -620,6 +674,14 @@
 				 Toast.makeText(getApplicationContext(), "File Attached",Toast.LENGTH_LONG).show();
 			       ProgressClass.progressClose();
 		    }
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The camera may keep this screen in the background long enough for it to be
+			// recreated; without the Uri its photo could not be read back.
+			outState.putParcelable(STATE_IMAGE_PATH, imagePath);
+			outState.putString(STATE_PHOTO_COPY, photoCopy);
 		}
 		public boolean isStoragePermissionGranted() {
 			// Runtime checks apply only from API 23; earlier versions grant the permission at
